The remark on an outgoing alarm is always cut at 256 characters. Some alarm managers accept only shorter remarks, and today there is no way to match that except shortening every remark in every caller. The client should read an optional setting from AlarmClient.ini that lowers the remark limit. Files without the setting must behave exactly as now. A malformed or out-of-range value should be rejected the same way a bad port is. The truncation message should also state the limit actually applied, instead of the current wrong "40 bytes".

Today SendAlarm reads two tags from AlarmClient.ini, ALARM_MANAGER_ADDR and ALARM_MANAGER_PORT, each through readConfigFileTag. It strips quotes and trims each value, validates it, and fails with -1 and a printed line if anything is wrong. It then checks its own arguments. A remark longer than 256 characters is cut with substring(0,256) and still sent. That 256 is a literal written twice in the code, so the limit cannot be changed from the ini file. The println that reports the truncation also says "40 bytes", which matches neither the check nor the cut.

I want a third, optional tag, ALARM_MAX_REMARK_LENGTH. It is read right after the port, in the same style. Placing it there keeps all configuration checks together and ahead of argument checks, as the existing code already orders them. Absent means the default applies. Present means quotes are stripped, the value is trimmed and parsed, and it must lie between 1 and 256. I allow only lowering the limit and not raising it. The 256 is the size the manager side is probably built around, and a remark longer than it has never been sent. I won't change that without knowing the receiver copes. The upper bound and the default are the same number, so I give it one name, DEFAULT_MAX_REMARK_LENGTH, next to sCfgFilePath, and use it in both places.

Error handling copies the port block. readConfigFileTag returns null when the tag is missing, and for this tag null is not an error; it just leaves iMaxRemarkLength at the default. A non-numeric value, including an empty one after trimming, makes Integer.parseInt throw. That lands in a catch printing "Error in reading ALARM_MAX_REMARK_LENGTH" and returns -1. A numeric value outside 1..256 prints "Invalid value for tag ALARM_MAX_REMARK_LENGTH = " with the number and returns -1. A valid value is echoed the way the address and port are. Zero is refused as well as negatives, because a limit of zero would blank every remark.

I considered treating a bad value as a warning and falling back to 256. I chose not to because the file already treats every bad setting as fatal. An operator who sets the tag expects it to take effect, and silently sending 256-character remarks to a manager that wants fewer would hide the mistake.

The truncation block then compares against and cuts to iMaxRemarkLength. The message reports that number in characters, since substring counts characters and not bytes. The comment above the block names the new variable and the tag instead of a fixed 256. The file header gains a sentence about the optional tag. Nothing else moves. The length prefix is still computed from dataToSendChecked after truncation, so it stays correct for any limit, and the datagram layout is unchanged.

For a remark of 300 'a' characters with component db, status UP and id 7, the current code cuts it to 256. The checked string is "db|UP|7|" (8 bytes) plus 256, giving a prefix of 264, and it prints the misleading "40 bytes" line. With no tag in the file, the new code does the same cut and prefix and prints "greater than 256 characters". With ALARM_MAX_REMARK_LENGTH="100", the remark becomes 100 characters and the datagram starts "   108db|UP|7|". With the tag set to 0, 300 or "abc", SendAlarm returns -1 before building anything.

Callers are unaffected in signature and, for existing ini files, in behaviour. The scheduler-side caller builds OAMSendAlarm from a conf path and calls SendAlarm(componentName, errorId, "RAISED", info). The existing tests write their own ini, probably without this tag. Their expected -1 results for a null or 26-character component name still hold, because the optional tag being absent changes nothing. A malformed tag would fail earlier, but those cases expect -1 anyway.

Tests should pin down several cases. An absent tag keeps 256. A tag of 100 cuts a 300-character remark to 100. Quoted values such as "50" are accepted. Values 0, 257 and non-numeric text each return -1. A remark exactly at the limit is sent untouched, since the check is strictly greater than.

@@ -2,7 +2,8 @@
  * Sends one alarm as a single UDP datagram to a manager whose IPv4 address and port are read from
  * an AlarmClient.ini properties file under a given directory. The constructor fixes the file path.
  * SendAlarm rereads that file once per tag through readConfigFileTag and checks the address with
- * validateIPAddress and the port against a range. It then validates its own arguments before
+ * validateIPAddress and the port against a range. An optional ALARM_MAX_REMARK_LENGTH tag lowers
+ * the remark limit below its default of 256. It then validates its own arguments before
  * building a pipe-separated message and sending it. Every failure prints a line and returns -1,
  * while a sent datagram returns 0.
  */
@@ -23,6 +24,11 @@
 	 * Full path of the properties file, set only by the constructor and used by every lookup.
 	 */
 	String sCfgFilePath;
+	/**
+	 * Longest remark sent when AlarmClient.ini has no ALARM_MAX_REMARK_LENGTH tag, and the
+	 * highest value that tag may take.
+	 */
+	static final int DEFAULT_MAX_REMARK_LENGTH = 256;
 	public OAMSendAlarm(String sConfigFilePath){
 		sCfgFilePath = sConfigFilePath+"/AlarmClient.ini"; 
 	}
@@ -71,15 +77,34 @@
     		return -1;
     	}
     	
+    	int iMaxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+    	try {
+	    	String sMaxRemark = this.readConfigFileTag("ALARM_MAX_REMARK_LENGTH");
+	    	// The tag is optional; without it remarks keep the default limit.
+	    	if( sMaxRemark != null){
+	    		sMaxRemark =sMaxRemark.replace('"',' ').trim();
+	    		iMaxRemarkLength = Integer.parseInt(sMaxRemark);
+	    		if( iMaxRemarkLength < 1 || iMaxRemarkLength > DEFAULT_MAX_REMARK_LENGTH) {
+	    			System.out.println("Invalid value for tag ALARM_MAX_REMARK_LENGTH = "+iMaxRemarkLength);
+	    			return -1;
+	    		}
+	    		System.out.println("ALARM_MAX_REMARK_LENGTH = "+iMaxRemarkLength);
+	    	}
+    	}catch(Exception e){
+    		System.out.println("Error in reading ALARM_MAX_REMARK_LENGTH");
+    		return -1;
+    	}
+    	
     	if (sRemark == null){
 			System.out.println("Msg Argument is not given ");
 			return -1;
 		}
-		// An overlong remark is cut to its first 256 characters and still sent, whereas an
+		// An overlong remark is cut to its first iMaxRemarkLength characters (256 unless the
+		// ini file sets ALARM_MAX_REMARK_LENGTH lower) and still sent, whereas an
 		// overlong component name below rejects the whole alarm.
-		if (sRemark.length() > 256){
-			System.out.println("Message is greater than 40 bytes hence truncating the message");
-			sRemark = sRemark.substring(0,256);
+		if (sRemark.length() > iMaxRemarkLength){
+			System.out.println("Message is greater than "+iMaxRemarkLength+" characters hence truncating the message");
+			sRemark = sRemark.substring(0,iMaxRemarkLength);
 			System.out.println("New Remark : " + sRemark);
 		}
 
